Every value on a customer row of the check response is typed Object, so each caller has to find out the runtime type and cast before it can use an ID, a name or a flag. Comparing an ID is worse: a numeric ID never equals the same ID held as a string. Callers should be able to read each of the seven row values as plain text whatever type it arrived as, with a missing value still distinguishable from a blank one, and to find a customer in the response by ID. The existing accessors must keep returning exactly what was stored.

The nested CustList class holds customer rows, and its own comment admits the problem: every field is typed Object, so callers must check and cast the actual runtime type before using a value. The getters do nothing to help. getCustID returns custID, getFlag returns flag, and so on, each handing back whatever object was stored. The knowledge of how to turn such an object into something usable therefore has to live in every caller, or be skipped there.

Skipping it goes wrong in two ways. Suppose a row holds the Long 1001 as its custID. A caller that casts the result of getCustID to String gets a ClassCastException. A caller that writes "1001".equals(row.getCustID()) gets false, silently, because a String never equals a Long. The second failure is the nastier one, since it looks like an ordinary miss: the customer appears to be absent from the response while sitting in the list.

The cause is the declared type, so the obvious cure is to retype the fields as String. I rule that out. The setters accept Object, the getters return Object, and other code may rely on either. Narrowing them could break compilation, and converting on the way in would lose the original object for any caller that does handle it. The raw accessors have to stay exactly as they are, and the text view has to sit beside them.

I therefore give each of the seven values a companion that returns a String: custIDText, certNumberText, flagText, custAdressText, certAdressText, commonRegionIDText and custNameText. The spelling follows the fields, Adress included, so that a reader can pair them up at a glance. Each one is a single call to a shared private helper, textOf, which keeps the conversion rule in one place and prevents the seven from drifting apart.

The names deliberately carry no get prefix. This is a bean, and tools that copy beans or write them out as JSON commonly discover properties through getters. A method called getCustIDText would probably start to show up as an additional property in such output, duplicating custID. With a plain method name the set of getter-style properties stays what it is today, and I think that is worth the small departure from the naming around it.

The conversion itself needs three cases. For most types toString is the value: a String gives itself, the Long 1001 gives "1001", and a Boolean gives "true" or "false". An XML node is different. A field without a fixed type is just where an XML binding layer may leave a DOM element, and toString on an element describes the node instead of giving its content. For any Node I take getTextContent, so an element whose content is a line break, some indentation and 1001 yields the digits once the whitespace is dropped.

The third case is BigDecimal. Its toString may use an exponent: new BigDecimal("1E+3") prints as "1E+3", which nobody would recognise as the identifier 1000. toPlainString gives "1000". I keep the scale otherwise, so a BigDecimal of 10.00 still reads "10.00"; stripping zeros would mean deciding that they carry no meaning, and that is not for this class to decide. A large Double still prints in exponent form through toString. I leave that alone, because a Double is already a doubtful carrier for a long identifier, and tidy formatting would only hide that.

Null and blank need a clear rule, because they mean different things. A value that was never set gives null. A value that is present but blank gives an empty string, since the helper trims and does not fold the empty result into null. A caller can then tell a row with no flag from a row with an empty one. There is one odd corner: getTextContent is itself null for a document node, so the helper checks the text before trimming and returns null there instead of throwing.

Trimming is a choice with a visible effect: a custName stored as " Li " reads as "Li". Indented XML makes surrounding whitespace likely enough that comparisons would otherwise fail for no good reason, and anyone who needs the exact stored characters still has getCustName. Whitespace inside the text is untouched, which matters for addresses.

With a reliable text form for the ID, finding a customer becomes simple, and it belongs on the response because the response owns the list. findCustByID takes the ID as a String and passes it through the same textOf, so both sides of the comparison follow one rule. For a list whose only row holds the Long 1001, findCustByID("1001") returns that row, where a direct equals against the stored value gives false today. Asking for " 1001 " finds it as well.

The lookup reads the custList field directly and not through getCustList. The field may still be null at that point, and a question about the response should not change its state by creating a list, so a null list simply means no match. A null or blank argument also returns null; without that check, a blank ID would match the first row whose own custID is blank, which is never a sensible answer. Null elements in the list are skipped, because the list is handed out live and nothing stops a caller from adding one.

If two rows share an ID, the first in list order wins. Returning a list of matches would be the alternative, but an ID is meant to identify one customer, and a caller who suspects duplicates can still walk the list with custIDText. The returned row is the live object and not a copy, in keeping with the way the list itself is handed out. One limit remains: an ID stored as a number has already lost any leading zeros, so "01001" does not match the Long 1001, and nothing here can recover them.

The comment above the fields has to change too. It says that callers must check and cast, which stops being the whole truth once there is a text form, so it should point to the Text methods for reading and keep the warning for the plain getters. The helper needs imports for BigDecimal and for the DOM Node type, both of which come with the platform, so no dependency is added.

Tests should pin the rule down per type: a String with surrounding spaces, a Long, new BigDecimal("1E+3"), an element with indented content, a document node, null and a blank string. Each of the seven methods deserves one check with distinct values on the same row, because the likeliest slip is one of them reading its neighbour's field, certAdress for custAdress above all. For the lookup I would cover a numeric ID, a null row ahead of the match, duplicate IDs, a blank argument against a blank row, and a fresh response with no list. A last check should confirm that getCustID still returns the very object that was set after custIDText has been called.

@@ -3,8 +3,11 @@
 import cn.welravia.cmp.bean.error.ERROR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.w3c.dom.Node;
 
 public class CHECK_CUST_SMZ_RSP implements Serializable {
 
@@ -89,14 +92,46 @@
     }
 
     /**
+     * Finds the customer with the given ID in this response.
+     * 
+     * <p>
+     * IDs are compared as text, so a row matches whether its custID is held as a string, a number
+     * or an XML node. Whitespace around either side is ignored. When several rows share the ID,
+     * the first one in list order is returned.
+     * 
+     * @param custID
+     *            the ID to look for; null or blank matches no row
+     * @return the live row from the list, or null when no row has this ID
+     * 
+     */
+    public CustList findCustByID(String custID) {
+        String wanted = CustList.textOf(custID);
+        // Reads the field and not the getter, so that a lookup never creates the list.
+        if (custList == null || wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (CustList cust : custList) {
+            // The list is handed out live, so a caller may have put a null into it.
+            if (cust != null && wanted.equals(cust.custIDText())) {
+                return cust;
+            }
+        }
+        return null;
+    }
+
+    /**
      * CustList is a static nested class that does not implement Serializable, so serializing a
      * response whose list is non-empty throws NotSerializableException.
      */
     public static class CustList {
 
         /**
-         * Every field is typed Object, so callers must check and cast the actual runtime type
-         * before using a value.
+         * Every field is typed Object and the plain getters return the stored object as it is, so
+         * callers of those must check and cast the actual runtime type before using a value.
+         * 
+         * <p>
+         * The methods ending in Text read the same values as strings, whatever their type. They
+         * carry no get prefix so that bean tools do not take them for additional properties.
          */
         protected Object certAdress;
 
@@ -118,6 +153,16 @@
         }
 
         /**
+         * Reads the custID value as trimmed text, whatever type it is held as.
+         * 
+         * @return the text, empty if the value is blank, or null if there is none
+         * 
+         */
+        public String custIDText() {
+            return textOf(custID);
+        }
+
+        /**
          * 设置custID属性的值。
          * 
          * @param value
@@ -139,6 +184,16 @@
         }
 
         /**
+         * Reads the certNumber value as trimmed text, whatever type it is held as.
+         * 
+         * @return the text, empty if the value is blank, or null if there is none
+         * 
+         */
+        public String certNumberText() {
+            return textOf(certNumber);
+        }
+
+        /**
          * 设置certNUMBER属性的值。
          * 
          * @param value
@@ -157,6 +212,16 @@
         }
 
         /**
+         * Reads the flag value as trimmed text, whatever type it is held as.
+         * 
+         * @return the text, empty if the value is blank, or null if there is none
+         * 
+         */
+        public String flagText() {
+            return textOf(flag);
+        }
+
+        /**
          * 设置flag属性的值。
          * 
          * @param value
@@ -178,6 +243,16 @@
         }
 
         /**
+         * Reads the custAdress value as trimmed text, whatever type it is held as.
+         * 
+         * @return the text, empty if the value is blank, or null if there is none
+         * 
+         */
+        public String custAdressText() {
+            return textOf(custAdress);
+        }
+
+        /**
          * 设置custADRESS属性的值。
          * 
          * @param value
@@ -199,6 +274,16 @@
         }
 
         /**
+         * Reads the certAdress value as trimmed text, whatever type it is held as.
+         * 
+         * @return the text, empty if the value is blank, or null if there is none
+         * 
+         */
+        public String certAdressText() {
+            return textOf(certAdress);
+        }
+
+        /**
          * 设置certADRESS属性的值。
          * 
          * @param value
@@ -220,6 +305,16 @@
         }
 
         /**
+         * Reads the commonRegionID value as trimmed text, whatever type it is held as.
+         * 
+         * @return the text, empty if the value is blank, or null if there is none
+         * 
+         */
+        public String commonRegionIDText() {
+            return textOf(commonRegionID);
+        }
+
+        /**
          * 设置commonREGIONID属性的值。
          * 
          * @param value
@@ -241,6 +336,16 @@
         }
 
         /**
+         * Reads the custName value as trimmed text, whatever type it is held as.
+         * 
+         * @return the text, empty if the value is blank, or null if there is none
+         * 
+         */
+        public String custNameText() {
+            return textOf(custName);
+        }
+
+        /**
          * 设置custNAME属性的值。
          * 
          * @param value
@@ -251,6 +356,39 @@
             this.custName = value;
         }
 
+        /**
+         * Turns a stored value of any type into the text it stands for.
+         * 
+         * <p>
+         * An XML node gives its text content, because its toString describes the node and not the
+         * value. A BigDecimal is written out in full, because its toString may use an exponent.
+         * Every other type gives its toString.
+         * 
+         * <p>
+         * Whitespace around the text is dropped. A value that is present but blank gives an empty
+         * string, which keeps it distinct from a value that was never set.
+         * 
+         * @param value
+         *            the stored object, may be null
+         * @return the trimmed text, or null when the value is null or has no text
+         * 
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text;
+            if (value instanceof Node) {
+                text = ((Node) value).getTextContent();
+            } else if (value instanceof BigDecimal) {
+                text = ((BigDecimal) value).toPlainString();
+            } else {
+                text = value.toString();
+            }
+            // Some nodes, a whole document for one, have no text content of their own.
+            return text == null ? null : text.trim();
+        }
+
     }
 
 }
